The video chooser adapter records the chosen row three times over: on the bean, as a remembered position and as a remembered checkbox view. These can disagree. If a row arrives already chosen in the list, picking another leaves both beans marked as chosen, though only one should be. The choice should have a single source of truth, so that picking a row always leaves exactly that row chosen.

The click listener maintains three records of one fact. The isChoose flag on the bean is what matters outside, because VideoChooseActivity takes the list back through getData. Alongside it, mOldPosition and mOldCheckBox exist only so that the next pick can undo the previous one. The binding code in getView also has to repair mOldCheckBox each time a view is recycled, which is bookkeeping for a copy of something the bean already says.

The copies are not kept in step. getView refreshes mOldCheckBox from the data, but mOldPosition starts at -1 and changes only on a click. Take a list whose row 0 arrives with isChoose true, and click row 3. Today mOldPosition is -1, so row 0's flag is not cleared. Its box is unchecked if mOldCheckBox still points at it, and then row 3's flag is set. The screen can show one choice while the data holds two. If I clear the flags across the list before marking the new row, the same click leaves only row 3 true. That is a difference a caller could notice, and it is the one that single choice calls for.

I want the flag to be the only state. When a box becomes checked, the listener clears isChoose on every bean, and then the clicked bean takes the box's new state. Notifying the adapter afterwards makes the visible rows bind again, and the existing setChecked call in getView brings each box into line. Setting mOldPosition from the data would also cure the mismatch, but it would keep all the duplicate state. Holding on to the checkbox view is the weakest part, since a recycled view does not belong to one row for long.

The ordinary path keeps its result. Choosing row 2 and then row 5 gives row 2 false and row 5 true under both forms, and row 2's box is cleared by rebinding instead of through a saved reference. Clicking row 5 again unchecks it, and its flag becomes false with nothing else touched, so the loop belongs only under the checked case. Calling setChecked while binding does not fire the click listener, so a refresh cannot start another one.

The cost is that a click now walks the list once and rebinds the visible rows, which also issues their Glide loads again. The walk is a plain flag assignment per bean, and the repeated loads are probably served from Glide's memory cache, though a quick look on a device for thumbnail flicker is worthwhile. The comment at the top describes the double bookkeeping, so it has to change too. A test should pin down the flags from getData after picking 2 then 5, after unchecking 5, and after picking 3 when row 0 arrives chosen.

@@ -1,9 +1,7 @@
 /*
  * Grid adapter that shows a thumbnail and a checkbox for each video path and lets one row be
- * chosen at a time. The click listener keeps the choice in two places and updates them together.
- * The first is the isChoose flag on each bean, which the owning activity reads back through
- * getData. The second is mOldPosition and mOldCheckBox, which remember the last chosen row and its
- * visible checkbox so the next pick can clear them.
+ * chosen at a time. The choice lives only in the isChoose flag on each bean, which the owning
+ * activity reads back through getData. The checkboxes are always bound from that flag.
  */
 package com.tortelin.zalbezo.ui.reputation.choosevideo;
 
@@ -25,12 +23,6 @@
 public class VideoChooseAdapter extends BaseAdapter {
     private Context mContext;
     private List<VideoChooseBean> mList;
-
-    /**
-     * -1 means nothing is chosen; any other value is the index in mList of the chosen row.
-     */
-    private int mOldPosition = -1;
-    private CheckBox mOldCheckBox;
 
     public VideoChooseAdapter(Context context, List<VideoChooseBean> list) {
         mContext = context;
@@ -77,40 +69,23 @@
                 .placeholder(R.mipmap.zw_home)
                 .into(viewHolder.thumbnail);
 
-        // Restores the check state from the data, and keeps mOldCheckBox on the view showing the
-        // chosen row so a recycled view is never unchecked by mistake.
+        // Restores the check state from the data, so a recycled view always matches its row.
         viewHolder.checkBox.setChecked(mList.get(position).isChoose);
-        if (mList.get(position).isChoose) {
-            mOldCheckBox = viewHolder.checkBox;
-        } else if (mOldCheckBox == viewHolder.checkBox) {
-            mOldCheckBox = null;
-        }
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the box, so isChecked is the new state. Example:
-                // choosing row 2 then row 5 clears row 2's flag and unchecks its box, then marks
-                // row 5 and remembers 5 and row 5's box.
-                if (viewHolder.checkBox.isChecked()) {
-                    //单选。第一步，一条一条取消上一个被点击的条目
-                    if (mOldPosition != -1) {
-                        mList.get(mOldPosition).isChoose = false;
+                // The click has already toggled the box, so isChecked is the new state.
+                boolean isChecked = viewHolder.checkBox.isChecked();
+                if (isChecked) {
+                    //单选。先取消所有条目的选中状态
+                    for (VideoChooseBean bean : mList) {
+                        bean.isChoose = false;
                     }
-                    //第二步，一条一条 把上一个checkbox的选择状态改为未选中
-                    if (mOldCheckBox != null) {
-                        mOldCheckBox.setChecked(false);
-                    }
-
-                    mList.get(position).isChoose = true;
-                    mOldCheckBox = (CheckBox) v;//取出当前被点击的checkbox  为下一次取消上一个单选框联做准备
-                    mOldPosition = position;//取出当前被点击条目  为下一次取消上一个条目做准备
-                } else {
-                    //什么都不选，设置空状态
-                    mList.get(position).isChoose = false;
-                    mOldCheckBox = null;
-                    mOldPosition = -1;
                 }
+                mList.get(position).isChoose = isChecked;
+                // Rebinds the visible rows so their boxes follow the flags.
+                notifyDataSetChanged();
             }
         });
 
